Working out the number of unsent local changes costs four separate database reads every time, although the caller only ever gets one sum. This count runs as part of syncing mail, so the repeated trips are wasted work on the shared database executor. They also let a write slip in between two reads, so the sum can mix different moments. We want the total obtained in a single read of the database. The same records must be counted under the same conditions, and a failure must still give 0.

The command returns one integer, but it gets there by asking the database four questions. In execute, countChangedMessages, countChangedRepresentations, countPushFilterActions and countPendingSyncActions each finish with their own countOf call, and the four int results are added in Java. Nobody outside sees the individual numbers, since only the sum goes into the CommonResponse. The cost is therefore four statements to prepare, run and read back for a value that needs one.

I know that SyncMailItemsCommand adds this command and acts on its result when it is not null, so the count is part of the sync flow and gets repeated with it. The work also happens on the executor chosen by the key DATABASE, which other database commands probably share. Time spent there on extra statements is probably time something else waits. Each saving is small, but it applies on every run.

SQL can do the addition itself. A select whose single expression is the sum of four parenthesised COUNT subqueries returns exactly the value that the Java addition produces now. So I want each helper to describe its count without running it, and one place to join the descriptions and run the result. The helpers then return query builders, in the same manner as buildThreadIdsQuery already does for the thread ids.

The joining goes into a small private method, sumCounts. It switches each builder to counting with setCountOf(true), a call the message query uses today, takes its text with prepareStatementString and puts it in parentheses with a plus sign between neighbours. The finished statement goes to queryRawValue on the message DAO, which returns the first column of the first row as a long. That matches a select with one expression and no FROM clause of its own, which always gives one row.

I considered writing the whole statement by hand as a string. That would copy table names into this class and require quoting the login here, both of which ORMLite handles now. Letting the builders produce the text keeps the column names and conditions where they already are. Stopping early once one count is above zero would be cheaper still, but the command promises a sum and not a yes or no, so that would change the result.

Take the example from the comment in execute: 3 changed messages, 2 changed representations, 1 filter action and 0 sync actions. Under the present lines four statements run, give 3, 2, 1 and 0, and Java adds them to 6. Under the new lines one statement evaluates 3 + 2 + 1 + 0 inside the database and queryRawValue returns 6, which is cast to int. For an idle account with nothing waiting, the present code still pays for four statements to learn 0, while the new code pays for one.

The conditions have to survive unchanged. Messages still need changes greater than 0 and a matching account. Representations still need changes not equal to 0 and a mail_thread among the account's threads. Sync actions still match on login. The push filter count deliberately has no login condition, and its comment says so; I keep it counting all accounts, because narrowing it would be a behaviour change and not a speed-up.

Failure handling carries over without touching the catch block. If, say, the third count fails today, the first two have already run and their results are thrown away in favour of 0. With one statement the failure is that of the whole statement, queryRawValue reports it as a SQLException, and the same catch returns 0. The remark that partial sums are never returned stays true, now for a simpler reason.

There is one difference that a caller could in principle notice. Today a write from another connection or thread may land between two of the counts, so a change could be counted twice or missed while it moves from one table to another. A single statement reads all five tables at one point, so the total describes one state of the data. With no concurrent writes the number is identical.

Two assumptions deserve care. The text from prepareStatementString is only complete if no value is left as a placeholder; the conditions here use plain values, an int 0 and the login string, which ORMLite writes into the statement, so queryRawValue needs no arguments. The column types behind those conditions are probably plain strings and integers, and that is worth confirming on the entities. The statement also needs all five tables in one database, which is probably so since every DAO comes from the same command, but it still has to be checked.

A test should fill all four counted tables with distinct numbers, such as 3, 2, 1 and 0, and expect 6, then repeat with rows for a second login to confirm that only the push filter actions cross accounts. A message with negative changes should stay out and a representation with negative changes should count, since the comparisons differ. An empty database should give 0, and so should one where a table is missing. The import of PreparedQuery goes away because nothing prepares a query separately any more, and the class comment should say that the counts share a statement.

@@ -1,6 +1,7 @@
 /*
  * Counts the local changes of one account still waiting to be sent, as a single sum. Four counts
- * are added: messages with positive changes, thread representations with nonzero changes in the
+ * are added by the database in one SQL statement:
+ * messages with positive changes, thread representations with nonzero changes in the
  * account's threads, all stored push filter actions, and pending sync actions for the login. The
  * command runs on the executor named DATABASE. Any SQLException turns the whole result into 0.
  */
@@ -11,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -49,13 +49,14 @@
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dbHandler) {
         try {
             String login = getParams().getLogin();
-            int mailsChanges = countChangedMessages(dbHandler, login);
             // For example, 3 changed messages, 2 representations, 1 filter action and 0 sync
             // actions give 6.
-            int representationChanges = countChangedRepresentations(login);
-            int actionsCount = countPushFilterActions();
-            int syncChanges = countPendingSyncActions(login);
-            return new AsyncDbHandler.CommonResponse<>(mailsChanges + representationChanges + actionsCount + syncChanges);
+            int changesCount = sumCounts(dbHandler,
+                    buildChangedMessagesQuery(dbHandler, login),
+                    buildChangedRepresentationsQuery(login),
+                    buildPushFilterActionsQuery(),
+                    buildPendingSyncActionsQuery(login));
+            return new AsyncDbHandler.CommonResponse<>(changesCount);
         } catch (SQLException e) {
             e.printStackTrace();
             // A failure in any one count yields 0 overall, so partial sums are never returned.
@@ -63,13 +64,26 @@
         }
     }
 
-    private int countChangedRepresentations(String login) throws SQLException {
+    private int sumCounts(Dao<MailMessage, Integer> dao, QueryBuilder<?, ?>... builders) throws SQLException {
+        // Gives "SELECT (SELECT COUNT(*) ...) + (SELECT COUNT(*) ...)", one subquery per builder.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < builders.length; i++) {
+            if (i > 0) {
+                sql.append(" + ");
+            }
+            sql.append('(')
+                    .append(builders[i].setCountOf(true).prepareStatementString())
+                    .append(')');
+        }
+        return (int) dao.queryRawValue(sql.toString());
+    }
+
+    private QueryBuilder<MailThreadRepresentation, ?> buildChangedRepresentationsQuery(String login) throws SQLException {
         QueryBuilder<MailThreadRepresentation, ?> builder = getDao(MailThreadRepresentation.class).queryBuilder();
         Where<MailThreadRepresentation, ?> where = builder.where();
         where.ne("changes", 0)
                 .and().in("mail_thread", buildThreadIdsQuery(login));
-        // countOf on the builder runs a count with this where clause.
-        return (int) builder.countOf();
+        return builder;
     }
 
     private QueryBuilder<MailThread, ?> buildThreadIdsQuery(String login) throws SQLException {
@@ -79,26 +93,24 @@
         return threadIdsQuery;
     }
 
-    private int countChangedMessages(Dao<MailMessage, Integer> dao, String login) throws SQLException {
-        QueryBuilder<MailMessage, Integer> subQuery = dao.queryBuilder()
-                .setCountOf(true);
-        Where<MailMessage, Integer> where = subQuery.where();
-        where.gt("changes", 0);
-        where.and().eq("account", login);
-        PreparedQuery<MailMessage> prepare = subQuery.prepare();
-        return (int) dao.countOf(prepare);
+    private QueryBuilder<MailMessage, ?> buildChangedMessagesQuery(Dao<MailMessage, Integer> dao, String login) throws SQLException {
+        QueryBuilder<MailMessage, Integer> builder = dao.queryBuilder();
+        Where<MailMessage, Integer> where = builder.where();
+        where.gt("changes", 0)
+                .and().eq("account", login);
+        return builder;
     }
 
-    private int countPushFilterActions() throws SQLException {
-        // Counts push filter actions of all accounts, with no login condition.
-        return (int) getDao(PushFilterActionEntity.class).countOf();
+    private QueryBuilder<PushFilterActionEntity, ?> buildPushFilterActionsQuery() throws SQLException {
+        // Selects push filter actions of all accounts, with no login condition.
+        return getDao(PushFilterActionEntity.class).queryBuilder();
     }
 
-    private int countPendingSyncActions(String login) throws SQLException {
+    private QueryBuilder<PendingSyncAction, ?> buildPendingSyncActionsQuery(String login) throws SQLException {
         QueryBuilder<PendingSyncAction, ?> actionsBuilder = getDao(
                 PendingSyncAction.class).queryBuilder();
         actionsBuilder.where()
                 .eq("login", login);
-        return (int) actionsBuilder.countOf();
+        return actionsBuilder;
     }
 }
